The feedback photo list can display and delete photos, but it gives the user no place to add one. Each screen has to supply its own add control and work out when the photo allowance is used up. Let a screen ask for an extra camera tile after the last photo, visible only while the list holds fewer photos than a maximum the screen chooses. Tapping it should tell the screen how many more photos fit. The tile must never appear in the photo list itself, and screens that do not ask for it must see no change.

At present the adapter is purely a view of the caller's list. getItemCount returns photos.size(), or 0 when the list is null, and every row is built by createPhotoViewHolder and handed to bindPhoto. The only events a screen can hear are onDelete and onPhotoClick, both about photos that already exist. Nothing lets the user ask for another photo from within the list, and nothing in the adapter knows about an upper limit.

A screen can work around this by putting a fake entry at the end of its ArrayList, but that is a poor bargain. The adapter keeps the list by reference and passes that same object to onPhotoClick, so the fake entry would travel with it. It would also presumably get a delete button like any other row, and the screen would have to strip it out before sending anything. The extra row belongs in the adapter, where it can exist in the count without existing in the data.

The tile therefore becomes a second view type. The last row is the tile when a listener for it is set and the photo count is below the maximum; every other row is a photo. I give photos the value 0 because that is what RecyclerView uses when getItemViewType is not overridden, so an adapter without the tile reports exactly the types it reports today. Distinct types also keep the recycling pools apart, so a tile holder never comes back to be bound as a photo, and the cast in onBindViewHolder stays safe once tile rows have returned early.

The callback needs its own interface. Adding a method to OnPhotoActionListener would look tidier, but every class implementing it would stop compiling until it grew that method. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A small separate OnAddPhotoListener leaves existing implementers alone and doubles as the switch: with no such listener, there is no tile.

The maximum and the listener go in through one setter, because neither means anything alone. A tile without a limit would never disappear, and a limit without a listener would have nothing to show. Passing a null listener takes the tile away again. The setter calls notifyDataSetChanged, so a screen may call it before or after the adapter is attached and still see the right rows.

Take a maximum of 3 and a list of two photos. Today getItemCount returns 2 and the user sees two thumbnails. With the tile requested, it returns 3, getItemViewType gives 0, 0 and 1, and a tap on the last row calls onAddPhoto with 1. Had the screen not requested the tile, the count would still be 2 and both rows would be of type 0.

Now let the list reach three photos. The tile's condition fails, the count is 3, and all three rows are photos. A list that is already longer than the maximum, say five, shows all five with no tile, since the limit governs only the offer to add and I do not want it to hide anything the caller supplied. A null list counts as zero photos, so with the tile requested it shows one row, the tile at position 0, and without it the list stays empty as now.

That boundary has a consequence for callers. Going from three photos to two leaves the row count at 3, because the tile takes the freed place. A caller that announced this with notifyItemRemoved alone would tell RecyclerView that the count had dropped when it had not, and RecyclerView treats such a mismatch as an error. Going from two to three has the same problem with notifyItemInserted.

I considered keeping the tile in the count permanently and merely hiding it when full, which would make those single-item notifications consistent. It would leave an empty cell in the layout, though, and the tile would still need a rebind each time the limit is crossed. I also considered methods on the adapter that edit the list and send the right notifications, but the caller owns the list and edits it directly, so there would be two ways to do the same thing. The setter's comment instead asks for notifyDataSetChanged after the list changes. The photo callbacks already report the position from the last bind, so a full refresh is probably what careful callers do anyway.

For the tile's look I reuse item_feed_back_photo, which keeps it the same size as its neighbours without a new layout. The holder puts icon_camera in photoIv and hides the delete icon. I choose INVISIBLE over GONE there, because the layout is a relative one at least in part and removing a view outright might shift what is placed against it. The icon uses CENTER_INSIDE so that it is neither cropped nor stretched.

The tile has nothing that depends on its position, so its image and click handler are set once, in the holder's constructor, and binding it does nothing. The handler checks hasAddTile again when the tap arrives. If the screen has filled the list but not yet refreshed, a visible tile could otherwise report zero remaining, or a negative number; with the check, the tap is ignored. The same check covers a listener that has since been cleared.

The file's opening comment describes only photo rows, and says that binding loads a photo, so it needs a sentence about the tile. The note on the cast in onBindViewHolder claims that only PhotoViewHolder instances are ever created, which would become false, so it has to be reworded as well. The remark that a null list counts as empty moves to the helper that counts photos, where it remains true.

Tests should pin down the counts and types either side of the limit: two, three and five photos against a maximum of 3, a null list, and an adapter on which the tile was never requested. With a real parent view, it is worth tapping the tile and checking both the remaining number and that the caller's list has not gained an entry, then filling the list without a refresh and confirming that a tap reports nothing. How the icon looks inside the shared layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * PhotoViewHolder. onBindViewHolder loads the photo at that position with Glide and wires its two
  * click targets to the optional OnPhotoActionListener. The adapter keeps the caller's list by
  * reference, so later edits to that list are what it reads on the next bind or count.
+ * On request, a camera tile follows the last photo while the list is below a maximum size. It
+ * reuses the item layout but is a row of its own type, and is never an entry in the list.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -29,10 +31,16 @@
 
 public class PhotoFeedBackAdapter extends RecyclerView.Adapter {
 
+    // Photos keep 0, the type RecyclerView uses when an adapter does not distinguish any.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> photos;
     private OnPhotoActionListener listener;
+    private OnAddPhotoListener addPhotoListener;
+    private int maxPhotos;
 
     public PhotoFeedBackAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
@@ -44,14 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a tile for adding photos after the last one while the list holds fewer than maxPhotos.
+     * A null listener removes the tile. The tile comes and goes as the list reaches or leaves the
+     * maximum, so call notifyDataSetChanged after changing the list rather than announcing single
+     * insertions or removals.
+     */
+    public void setOnAddPhotoListener(int maxPhotos, OnAddPhotoListener addPhotoListener) {
+        this.maxPhotos = maxPhotos;
+        this.addPhotoListener = addPhotoListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns PhotoViewHolder instances.
+        // The add tile is set up once in its holder and has nothing that depends on the position.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a PhotoViewHolder for every other type.
         bindPhoto((PhotoFeedBackAdapter.PhotoViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_ADD) {
+            View view = inflater.inflate(R.layout.item_feed_back_photo, viewGroup, false);
+            return new AddPhotoViewHolder(view);
+        }
         return createPhotoViewHolder(viewGroup, i);
     }
 
@@ -64,6 +92,14 @@
         void onDelete(int position);
 
         void onPhotoClick(int position, ArrayList<String> photos);
+    }
+
+    /**
+     * Receives clicks on the add tile, with the number of photos that still fit (at least 1).
+     */
+    public interface OnAddPhotoListener {
+
+        void onAddPhoto(int remaining);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int position) {
@@ -107,8 +143,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
+        return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, is the row after the last photo.
+        return hasAddTile() && position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean hasAddTile() {
+        return addPhotoListener != null && getPhotoCount() < maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as empty, so no photo rows are shown.
         return photos != null ? photos.size() : 0;
+    }
+
+    class AddPhotoViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.photo_iv)
+        ImageView photoIv;
+        @BindView(R.id.delete_photo_iv)
+        ImageView deletePhotoIv;
+
+        public AddPhotoViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            photoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoIv.setImageResource(R.drawable.icon_camera);
+            // Invisible rather than gone, so the tile keeps the layout of a photo row.
+            deletePhotoIv.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have filled up since the tile was drawn.
+                    if (hasAddTile()) {
+                        addPhotoListener.onAddPhoto(maxPhotos - getPhotoCount());
+                    }
+                }
+            });
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
